When finalizing fails with an unexpected error, the user sees a generic dialog, presses OK and lands on the success page with nothing there saying that something went wrong. That page should carry the same warning as the dialog, and each device family should be able to supply its own wording, with the generic text as default.

For any error that reaches the else branch, the fragment shows a dialog with R.string.generic_error_message, and its OK button calls navigateAwayWhenAnIssueHappened with no argument. That function takes a nullable additionalWarningMessage, and its own comment says a null warning becomes an empty string. So the subclass is told to open its success page with an empty warning. Once the dialog is dismissed, nothing on the next page tells the installer that the last step did not complete normally, which is misleading on a page that reads as success.

I want the dialog text to travel on as the warning. The smallest version would pass the generic string along, but a device family may well want to say what to check on its own hardware. The class already has finalizingErrorMessage as a string resource that subclasses provide, so a second property of the same shape fits. I make it open with the generic resource as its default rather than abstract: the CM800 and DB family fragments both extend this class, and an abstract member would force each of them to change just to keep compiling. I resolve the string once and use it for both the dialog and the warning, so the two cannot drift apart.

Take an unexpected IllegalStateException carried by the event. Today the dialog shows the generic text and the success page receives "". With the new lines the dialog shows the same generic text and the success page receives that text too. If a subclass overrides the property with its own resource, both places show that resource instead. The call to setDebugAdditionalMessageIfNeeded stays on the dialog only, so throwable details are not added to the warning.

The null handling in navigateAwayWhenAnIssueHappened has to stay, because the base class probably calls it without a warning on paths of its own. The message passed to setMessage changes from a resource id to a resolved string, which should display identically. A test should send an unexpected error, press OK and check that navigateSuccessPageWithWarning gets the generic text, then repeat with a subclass that overrides the property and check both the dialog and the warning. How each success page lays out a non-empty warning still has to be checked.

@@ -98,6 +98,13 @@
     @get:StringRes
     abstract val finalizingErrorMessage: Int
 
+    /**
+     * Used both as the dialog text for any unexpected error and as the warning passed to the
+     * success page. Subclasses may override it with a text that suits their device.
+     */
+    @get:StringRes
+    open val unexpectedErrorMessage: Int = R.string.generic_error_message
+
     override fun navigateAwayWhenAnIssueHappened(additionalWarningMessage: String?) {
         // A null warning becomes an empty string, so subclasses always receive a non-null value.
         navigateSuccessPageWithWarning(additionalWarningMessage.orEmpty())
@@ -131,15 +138,16 @@
             }
 
             else -> {
-                // Any other error shows a generic message. Pressing OK still moves on through
-                // navigateAwayWhenAnIssueHappened without an argument.
+                // Any other error shows the unexpected error message. Pressing OK still moves on,
+                // with the same text as the warning.
+                val unexpectedErrorMessage = getString(this.unexpectedErrorMessage)
                 VoxxAlertDialog.Builder(requireContext())
                     .error()
-                    .setMessage(R.string.generic_error_message)
+                    .setMessage(unexpectedErrorMessage)
                     .setDebugAdditionalMessageIfNeeded(event.throwable)
                     .defaultOkButton { _, _ ->
                         // Just navigate to next in any case
-                        navigateAwayWhenAnIssueHappened()
+                        navigateAwayWhenAnIssueHappened(unexpectedErrorMessage)
                     }
                     .configure()
                     .show()
